Selection can be changed for a single file, a category or a folder, but not for the whole scan. Someone who wants to start over, or to take everything, has to work through the list piece by piece. Let callers select or deselect all scanned files in one step, and let them ask whether everything is already selected. Existing selection calls must behave as before.

The narrowest selection call here is setSelected, which takes one FileBean, hands it to updateSelection and then emits on eventFlow. I know that the category and folder screens go through processFiles and processFolder, so each caller works on one slice of the scan. The only whole-scan list of selected files is checkedFiles, which filters scanner.fileStore by selectedView and is read-only. A "clear selection" or "select all" control that loops over files itself with setSelected therefore sets off listeners once per file.

I want a suspend function, setAllSelected, that takes the target flag, so one entry point covers both directions. A caller-side loop over setSelected would work, but it would pulse eventFlow for every file. Here every change goes through updateSelection and a single true/false pair follows at the end. Writing the flags directly on the beans would be shorter, but it would bypass updateSelection, which is probably where the totals are kept in step. I feed a SerialProcessor from the IO dispatcher and await finish() before the pulse, so listeners react only once the queued updates have run. The working flag is raised for the duration and cleared in a finally block, so a cancelled call cannot leave it stuck on.

Take three scanned files where only the first is selected. Today checkedFiles returns just that file, and selecting the rest file by file means two setSelected calls. With the new function, setAllSelected(true) picks out the second and third files, updates both and emits one pair. A following setAllSelected(false) finds three files whose flag differs and deselects them all. Calling it with false again finds nothing to change and returns before touching working or eventFlow, so listeners see no pulse for a change that did not happen.

The file list is the delicate part. I filter it into a separate list before switching dispatcher, so the IO loop never walks scanner.fileStore itself. While a load or delete is running the list is probably still growing or shrinking, and a selection made over half of it would be misleading, so the function returns early when isActiveState() is true. A control wired to it should be disabled in those states, because the call gives no signal that it did nothing.

A select-all control also has to know which way to toggle, so I add isAllSelected next to checkedFiles. A plain "all" check is true for an empty list, which would show a ticked box before anything is scanned, so the property also requires at least one file. With the three files above it is false at first and true after setAllSelected(true). A test should pin down both directions starting from a mixed selection, the selected count afterwards, the empty list giving false, and a repeated call emitting nothing further.

@@ -82,6 +82,13 @@
 
     val checkedFiles: List<FileBean>
         get() = scanner.fileStore.filter { it.selectedView.value }
+
+    /**
+     * True when at least one file is listed and every listed file is selected, so an empty list
+     * never counts as fully selected.
+     */
+    val isAllSelected: Boolean
+        get() = scanner.fileStore.any() && scanner.fileStore.all { it.selectedView.value }
 
     private fun updateSelection( file: FileBean, selected: Boolean )
     {
@@ -212,6 +219,37 @@
         eventFlow.emit( false )
     }
 
+    /**
+     * Selects or deselects every scanned file. Does nothing while a load or delete is running.
+     */
+    suspend fun setAllSelected( selected: Boolean )
+    {
+        if( isActiveState() ) return
+        // The files to change are collected up front, so the IO loop never walks the live list.
+        val changing = scanner.fileStore.filter { it.selectedView.value != selected }
+        if( changing.isEmpty() ) return
+        working.value = true
+        try
+        {
+            val processor = SerialProcessor { selectedFile: FileBean ->
+                updateSelection(selectedFile, selected)
+            }
+            withContext(Dispatchers.IO) {
+                for (file in changing) {
+                    processor.send(file)
+                }
+            }
+            processor.finish()
+        }
+        finally
+        {
+            working.value = false
+        }
+        // One pulse covers the whole change, however many files it touched.
+        eventFlow.emit( true )
+        eventFlow.emit( false )
+    }
+
     suspend fun setSelected( file: FileBean, selected: Boolean )
     {
         updateSelection( file, selected )
